ProgressButton takes its size from whichever label is current when it is measured. The default, loading and disabled labels differ in width, so a layout pass in the middle of a download can resize the button, and a button measured for a short label may have to draw a longer one.

Please add an opt-in Boolean property, `reserveLabelSpace`, that gives the button one size large enough for its default, disabled and typical loading labels, whatever the state. While it is on, replacing a label or the font size must update that size and redraw. It is off by default, and buttons that leave it off must measure and draw exactly as today.

The size of this button is decided entirely in `onMeasure`. It ignores the measure specs, picks one label with a `when (state)`, takes the text bounds of that label at `fontSize`, and adds twice `paddingHorizontal` and twice `paddingVertical`. The result is therefore correct for one label only, namely the one that is current at the moment of measuring.

The labels are not interchangeable in size. The default label is two characters, the disabled label is three, and the loading label runs from `0%` to `100%` with the standard `loadingText`. All of them can also be replaced by callers, so the differences can be larger than these defaults suggest.

This shows up in two ways. If something in the screen triggers a layout pass while the button is loading, the button takes the size of the percentage text of that moment, and its neighbours may shift. If no layout pass happens, the new label is drawn inside a box that was measured for the old one. As far as I can tell a state change only ends in `invalidate()`, which redraws but does not measure again, though I should check the setter for that.

Some numbers make it concrete. Suppose the bounds are 80 × 30 px for the default label, 50 × 30 px for `0%`, 100 × 30 px for `100%` and 120 × 32 px for the disabled label, with paddings of 40 and 20. Today a pass in DEFAULT gives 160 × 70, a pass in LOADING at zero gives 130 × 70, and a pass in DISABLED gives 200 × 72. With `reserveLabelSpace` on, all three passes give 200 × 72, because 120 is the largest width and 32 is the largest height.

The obvious alternative is to call `requestLayout()` on every state change and every progress frame. That would keep the box in step with the label, but it would make the button visibly change width as the percentage gains digits, which is the movement I want to avoid. It would also cause a layout pass for each animated frame. Reserving the space once is calmer and cheaper.

Another alternative is to honour the measure specs, so that a layout could fix the width itself. That is a much larger change in behaviour: every existing layout that declares a width which is ignored today would suddenly get it. I prefer an option that does nothing until somebody turns it on.

So `reserveLabelSpace` is a Boolean that starts as false. With it off, `labelsToMeasure` returns a list with only the current label, and the loop in `onMeasure` takes the maximum of that one width and zero, and of that one height and zero. The same 80 × 30 px label still gives 160 × 70. The arithmetic with the paddings and the final `toInt()` stay as they are.

With it on, the difficult part is the loading label, because `loadingText` is a function of the progress and has no single widest value. I measure it at 0, 99 and 100. For the standard text, `100%` has the most characters. The value 99 covers a custom function that switches to a short word at 100, and 0 covers one that shows a longer waiting text at the start. `BikeVoiceActivity` does pass `99f` to `setProgress`, so 99 is also a value that really reaches this button.

Measuring all 101 whole percentages would be more thorough, but it would call the caller's function 101 times on each pass for very little gain. The price of three samples is that a custom function with its longest text at, say, 50 is not fully covered. I state the sampled values in the comment on the property, so that somebody who writes such a function knows the limit. The comment also says that the function is called outside LOADING, since it should then have no side effects.

I deliberately leave the live progress out of the sampled values when the option is on. Including it would make the size depend on the current progress again, and a layout pass at 50 could then give a different result from one at 0. The reserved size should depend only on the labels, the font size and the paddings.

A reserved size must not go stale when its inputs are replaced. The three labels and `fontSize` are plain properties today, so assigning them triggers nothing. I give them setters that call `refreshReservedSpace`, which requests a layout and a redraw only if the option is on. The redraw is needed as well, because a new label that leaves the size unchanged would not necessarily be repainted by a layout pass. With the option off, an assignment still only stores the value. The paddings are not label measurements, so I leave them as plain properties, and a change to them takes effect at the next layout pass as it does now.

The setters could run during construction, since `defaultText` and `disabledText` are probably assigned when the XML attributes are read. By then the property initialisers should have run, and `reserveLabelSpace` is false, so the helper returns without doing anything. The initialisers themselves do not go through the setters. The option is only available from code, because an XML attribute would need a declaration in the resources, and that is a separate step.

`onDraw` and `onMeasure` currently contain the same `when` that maps a state to its text. The new option needs that mapping for states other than the current one, so a third copy would be the result if I did nothing. I move it into `labelFor`, which takes the state and the progress as arguments, and both places use it. The drawn text is the same for each state, and since `drawLabel` draws at `width / 2` with centred alignment, a shorter label simply sits in the middle of the wider box.

A test should first pin the default: with the option off, the measured size equals the bounds of the current label plus the paddings in each of the three states. With the option on, it should check that the size is identical in DEFAULT, LOADING and DISABLED, and that it is at least as large as each individual size. It should also assign a much longer `disabledText` while the button is in DEFAULT and check that a layout is requested and the new width is larger. Finally, a `loadingText` that returns a short word at 100 should still leave room for its text at 99.

@@ -3,7 +3,8 @@
  * chosen by the current State. DEFAULT and DISABLED use solid colours. LOADING fills the
  * background from the left in proportion to progress, read as 0–100, and shows it as a percentage.
  * Setting state resets progress to zero and toggles isEnabled. setProgress animates progress only
- * while LOADING, and onMeasure sizes the view from the current label plus padding.
+ * while LOADING, and onMeasure sizes the view from the current label plus padding. With
+ * reserveLabelSpace on, the size covers the labels of all states instead.
  */
 package com.solronix.auto.app.weight.bike
 
@@ -34,6 +35,10 @@
     // 样式属性
     // 文字大小
     var fontSize: Float = 40f
+        set(value) {
+            field = value
+            refreshReservedSpace()
+        }
 
     // 内边距 水平方向
     var paddingHorizontal: Float = 40f
@@ -93,12 +98,37 @@
      */
     // 默认文字
     var defaultText: String = "应用"
+        set(value) {
+            field = value
+            refreshReservedSpace()
+        }
 
     // 加载文字
     var loadingText: (Float) -> String = { progress -> "${progress.toInt()}%" }
+        set(value) {
+            field = value
+            refreshReservedSpace()
+        }
 
     // 禁用文字
     var disabledText: String = "已应用"
+        set(value) {
+            field = value
+            refreshReservedSpace()
+        }
+
+    /**
+     * 是否为所有状态的文字预留空间
+     * Off by default, so the view is sized from the current label only. When on, the size covers
+     * the default and disabled labels and loadingText at 0, 99 and 100, and no longer depends on
+     * the state. loadingText is then also called outside LOADING, so it should have no side effects.
+     */
+    var reserveLabelSpace: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     // 颜色属性
     var defaultTextColor: Int = Color.parseColor("#333333")
@@ -132,6 +162,41 @@
     private fun updateEnabledState() {
         isEnabled = state != State.DISABLED
         invalidate()
+    }
+
+    /**
+     * 文字或字号变化后更新预留空间
+     * Does nothing while reserveLabelSpace is off.
+     */
+    private fun refreshReservedSpace() {
+        if (reserveLabelSpace) {
+            requestLayout()
+            // A label of the same size does not have to cause a redraw through layout alone.
+            invalidate()
+        }
+    }
+
+    /**
+     * 获取指定状态的文字
+     * progress only matters for LOADING.
+     */
+    private fun labelFor(state: State, progress: Float): String = when (state) {
+        State.DEFAULT -> defaultText
+        State.LOADING -> loadingText(progress)
+        State.DISABLED -> disabledText
+    }
+
+    /**
+     * 获取参与测量的文字
+     */
+    private fun labelsToMeasure(): List<String> {
+        if (!reserveLabelSpace) {
+            return listOf(labelFor(state, progress))
+        }
+        // The current progress is left out on purpose, so that the size stays the same while
+        // loading. 99 covers a loadingText that switches to a short word at 100.
+        val loadingLabels = listOf(0f, 99f, 100f).map { labelFor(State.LOADING, it) }
+        return loadingLabels + labelFor(State.DEFAULT, 0f) + labelFor(State.DISABLED, 0f)
     }
 
     /**
@@ -267,31 +332,26 @@
             State.LOADING -> loadingTextColor
             State.DISABLED -> disabledTextColor
         }
-        val text = when (state) {
-            State.DEFAULT -> defaultText
-            State.LOADING -> loadingText(progress)
-            State.DISABLED -> disabledText
-        }
-
-        drawLabel(canvas, text, textColor, width, height)
+
+        drawLabel(canvas, labelFor(state, progress), textColor, width, height)
     }
 
     /**
      * The measure specs are ignored, so the size always comes from the label. For example, a label
-     * 80 × 30 px with paddings of 40 and 20 gives 160 × 70.
+     * 80 × 30 px with paddings of 40 and 20 gives 160 × 70. With reserveLabelSpace on, the largest
+     * width and the largest height are used, even if they come from different labels.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Uses the same text size as drawLabel so that the measured bounds match the drawn text.
         paint.textSize = fontSize
-        val text = when (state) {
-            State.DEFAULT -> defaultText
-            State.LOADING -> loadingText(progress)
-            State.DISABLED -> disabledText
-        }
         val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
-        val textWidth = bounds.width().toFloat()
-        val textHeight = bounds.height().toFloat()
+        var textWidth = 0
+        var textHeight = 0
+        for (text in labelsToMeasure()) {
+            paint.getTextBounds(text, 0, text.length, bounds)
+            textWidth = maxOf(textWidth, bounds.width())
+            textHeight = maxOf(textHeight, bounds.height())
+        }
 
         val desiredWidth = (textWidth + 2 * paddingHorizontal).toInt()
         val desiredHeight = (textHeight + 2 * paddingVertical).toInt()
